When the device has a connection, the banner screen sits on the loading page until the interstitial either loads or reports a failure. On a slow or stalled network that can take a long time, and the user is stuck looking at the loading page with no way forward except Back. The screen should wait only a bounded time for the ad, about five seconds, and then continue to the main screen on its own. An ad that arrives after the user has already moved on should not pop up. MainActivity must still be opened only once.

Right now the connected branch of onCreate builds an InterstitialAd, calls loadAd, and installs an AdListener. Only the listener decides when the loading page goes away. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad each start MainActivity and call finish(). Nothing else does. If the ad request hangs, or takes many seconds on a poor mobile link, neither callback fires, and the WebView keeps showing loading.html indefinitely. The class already declares a Handler field mHandler and a Runnable field mRunnable, but nothing uses them. That points to exactly this missing piece: a delayed fallback.

My plan is to post a Runnable on a Handler right after loadAd, delayed by a new AD_TIMEOUT_MS constant of 5000 milliseconds. When it runs, it continues to MainActivity. I reuse the existing mHandler and mRunnable fields rather than adding new ones. I considered the ad SDK's own request options, but nothing in this file shows such a setting, and a Handler is plain Android, which this file already imports.

Once there are three paths to MainActivity, they can race. The timeout, onAdFailedToLoad and onAdClosed could each try to start it. So I pull the navigation into one private method, openMain. It checks and sets a mainStarted flag, cancels the pending timeout, starts MainActivity and calls finish(). The two listener callbacks and the timeout Runnable all call openMain. The else branch for "no connection" calls it too, instead of repeating the Intent code. Its behaviour there is the same as before: it starts MainActivity and calls finish(). The existing comment says finish() does not return, but finish() returns normally, which is why the WebView setup below still runs, and that stays true because openMain ends in finish() as well.

onAdLoaded needs its own care. If the ad loads within the window, the timeout must be cancelled. Otherwise the Runnable would fire while the interstitial is on screen, and it would finish the activity underneath it. So onAdLoaded first cancels the timeout. It then calls displayInterstitial only when mainStarted is still false. If the ad turns up after the timeout has already moved the user on, the activity is finishing and mainStarted is true, so the ad is not shown over MainActivity. That is the "no late pop-up" part of the task.

Cancelling goes into a small cancelTimeout helper. It calls mHandler.removeCallbacks(mRunnable) only when both are non-null. The null check matters because in the no-connection branch no Handler is ever created. openMain still calls cancelTimeout there, and so will onDestroy.

The timeout also needs removing in onDestroy. If the user presses Back on the loading page, the activity is destroyed. Without cleanup, the posted Runnable would still run a few seconds later, start MainActivity, and pull the user back into the app they just left. An onDestroy override that calls cancelTimeout before super.onDestroy() closes that gap. When openMain itself finishes the activity, onDestroy calls cancelTimeout a second time, which is harmless.

Here is how the timing plays out. Suppose the ad loads after about 2 seconds. Today it is shown, and closing it opens MainActivity. Under the new code the 5000 ms Runnable is removed at that point, the ad shows because mainStarted is false, and onAdClosed calls openMain, which starts MainActivity once. Now suppose the request never completes. Today the loading page stays forever. With the change, the Runnable fires at 5000 ms, openMain sets mainStarted, starts MainActivity and finishes. Suppose the ad then loads at around 7 seconds. cancelTimeout has nothing left to remove, and mainStarted is true, so displayInterstitial is skipped. If onAdFailedToLoad arrives late instead, openMain returns immediately.

Callers do not see any difference in the public surface. displayInterstitial keeps its name and public visibility, and its guard on isLoaded stays. The existing tests build the activity with Robolectric and then check that MainActivity follows. In both branches MainActivity is still reached through startActivity plus finish(), so those checks should behave as before. Under Robolectric's scheduler, the delayed Runnable probably does not run unless the clock is advanced, so setup alone should not change what the tests see.

A new test should pin down the timeout. It would build the activity with a connection available, advance the main looper clock past 5000 ms without any ad callback, and assert that MainActivity was started and the activity is finishing. A second test would drive the timeout and then invoke the failure path, and assert that only one MainActivity intent was started. A third would destroy the activity before the deadline, advance the clock, and assert that nothing was started afterwards. Getting hold of the listener from a test may need a shadow, which is still to be checked.

I also update the header comment so it describes the bounded wait and the one-time navigation, and I extend the listener comment to note that an ad loading after the timeout is skipped. The constant's comment states what the five seconds governs, so a maintainer can tune it without reading the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a local loading page in a WebView and, when the mobile network or Wi-Fi is connected,
  * requests an interstitial ad that is shown as soon as it loads. Closing the ad or a failed load
- * opens MainActivity and finishes this activity. With no connection it moves straight on to
- * MainActivity.
+ * opens MainActivity and finishes this activity. If the ad has neither loaded nor failed within
+ * AD_TIMEOUT_MS, it moves on to MainActivity without it, and an ad that loads later is not shown.
+ * With no connection it moves straight on to MainActivity. MainActivity is started at most once.
  */
 package net.norlatec.wanimal;
 
@@ -27,6 +28,10 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	private static final String interstitial_ID = "YOUR_BANNER_INTERSTITIAL_AD_UNIT_ID";
+	// How long the loading page waits for the interstitial before moving on without it.
+	private static final long AD_TIMEOUT_MS = 5000;
+	// Set once MainActivity has been started, so the timeout and the ad callbacks open it only once.
+	private boolean mainStarted = false;
 
 
 
@@ -47,27 +52,36 @@
 			interstitial.setAdUnitId(interstitial_ID);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
+			// If the ad neither loads nor fails within AD_TIMEOUT_MS, continue to MainActivity
+			// rather than leaving the user on the loading page.
+			mHandler = new Handler();
+			mRunnable = new Runnable() {
+				@Override
+				public void run() {
+					openMain();
+				}
+			};
+			mHandler.postDelayed(mRunnable, AD_TIMEOUT_MS);
 			// Both exits from the ad lead to MainActivity, and finish() keeps Back from returning
-			// to the loading page.
+			// to the loading page. An ad that loads after the timeout is not shown.
 			interstitial.setAdListener(new AdListener()
 			{
 				public void onAdLoaded()
 				{
-					displayInterstitial();
+					cancelTimeout();
+					if (!mainStarted) {
+						displayInterstitial();
+					}
 				}
 
 				@Override
 				public void onAdClosed() {
-					Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 
 				}
 			});
@@ -78,10 +92,7 @@
 		}else{
 			// finish() does not return, so the WebView setup below still runs before the activity
 			// is torn down.
-			Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-			startActivity(intent);
-
-			finish();
+			openMain();
 
 		}
 		// Must run before the mv calls below, since mv is only assigned here.
@@ -105,6 +116,33 @@
 	private void setLayout() {
 		mv = (WebView) findViewById(R.id.webview);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the loading page early (for example with Back) must not start MainActivity later.
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts MainActivity and finishes this activity, but only the first time it is called.
+	 */
+	private void openMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		cancelTimeout();
+		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void cancelTimeout() {
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
 	/**
 	 * Called from onAdLoaded, so isLoaded normally holds here; the guard only skips show() if it
 	 * does not.
